Saving the dock gesture dialog can never switch dock gestures off. When a user sets both the up and the down gesture of the last configured dock item back to no action, the enabled setting is still stored as on, although no saved gesture does anything. With nothing saved beforehand, the result depends on whatever the flag held earlier. After a save, the flag in memory and the stored setting should both be on only if at least one saved gesture has an action, and off otherwise. The saved gesture records must keep their content and order.

The confirm path in `a` does two jobs: it rebuilds the string of five-field gesture records, and it decides whether dock gestures count as enabled. The string side does what it should. The enabled side has no way to reach off once there are saved records, because `Launcher.dockGesturesEnabled` is set to true just before the copying loop starts, and every later assignment on the path also sets it to true.

That makes the later checks hollow. The loop looks at the third field of each kept record and turns the flag on when it is not "0", and `saveSettings` turns it on when `owner.upIndex` or `owner.downIndex` is non-zero. Both tests are sensible, but they can only confirm a value that is already true. The branch that stores false through `setDockAppUpAndDownEnable` is therefore unreachable whenever `entries` is not null.

The null case is wrong in a different way. There `saveSettings` gets an empty buffer and nothing sets the flag first, so if both indexes are 0 the stored setting is simply whatever the static field happened to hold. A field left true by an earlier save gives on, and a field that is false gives off, for exactly the same choices in the dialog. The answer should come from the records being saved and from nothing else.

Take item 9 with entries ["9","3","2","a","u","9","4","0","b","v"], and suppose the user picks no action for both directions. Today both old records are skipped, the buffer stays empty, and the two fresh records carry index 0. Yet the flag is true from the assignment ahead of the loop, so the setting is stored as on. With the new code no kept record contributes an action and both indexes are 0, so the field and the setting both become false. The string is the same in both cases.

A second input guards against overshooting. With ["5","3","1","a","u","9","3","0","b","v"] and the same two empty choices for item 9, the record of item 5 is kept as "5::3::1::a::u::", and its third field is "1". Gestures are on today, and they have to stay on, since item 5 still has a working up gesture. In the new code that record sets `keptAction`, which is enough on its own to keep the flag true.

The smallest repair would be to start the static field at false instead of true before the loop. I don't want that, because it leaves the null path reading a stale value unless the same reset is repeated there, and it keeps a shared static in use as a scratch variable while the answer is still being worked out. A local boolean that starts false, is raised by kept records and is handed to `saveSettings` covers both paths. The static is then assigned once, with the final answer.

Once the null and non-null paths share that local, they can share the buffer as well. I declare `dockValue` and `keptAction` ahead of the null check, let the loop fill them when there are entries, and call `saveSettings` once afterwards. With null entries the buffer is still empty and `keptAction` is still false, so the string written is the one written today: just the two fresh records.

The loop also deserves simplifying while I rework this decision. It first collects the start positions of this item's records as strings in a list, then searches that list for every record. Whether a record is replaced depends only on its own first two fields, so a small private check, `isReplaced`, can answer it on the spot. It compares the id first and reads the direction only on a match, as the collecting pass does, so one loop suffices and the two `java.util` imports are no longer needed. It also puts the rule for which records count towards the flag right beside the rule for which ones are copied.

Some edges must hold still. A single-element array holding an empty string, which is what splitting an empty saved value gives, yields no kept record today because of the `entries.length >= 5` guard. I leave that guard alone, and the id comparison fails before any second field is read. A record of this same item with a direction other than "3" or "4" is still kept, and its action still counts. I leave arrays whose length is not a multiple of five as they are, since repairing malformed data is a separate question.

The visible consequence for the rest of the program is that the field and the setting can now become false after a confirm. The dialog builds this callback with itself and its saved strings, and that constructor call is unaffected. Whatever reads `dockGesturesEnabled` probably uses it to decide whether to handle swipes on the dock, in which case off is right when no action exists. It still has to be checked that no other screen stores the same setting as a user preference in its own right, because a save with no actions would now turn that off too.

Turning gestures back on needs nothing extra. The next time someone picks a non-zero action for either direction, `saveSettings` sees it in `owner.upIndex` or `owner.downIndex` and writes true, whatever the field held before. The header comment mentions the enabled flag without saying when it is on, so I state the rule there, and the comment in `saveSettings` gains the off case.

A test should pin the two inputs above, checking the static field, the stored setting and the exact string together. It should also run null entries with both indexes 0 twice, once with the field true beforehand and once false, and expect off both times. A last pair, with null entries and only one of the two indexes non-zero, should give on in either direction.

@@ -1,17 +1,15 @@
 /*
  * Persists dock gesture choices through a. It copies every saved five-field record except this
  * item's up ("3") and down ("4") records, then appends fresh records for both directions from the
- * owner's fields. It stores the string and the enabled flag in preferences and tells the launcher
- * the dialog closed. b only tells the launcher.
+ * owner's fields. The enabled flag is on exactly when one of the records being saved has an action,
+ * that is, an action index other than 0. a stores the string and the flag in preferences and tells
+ * the launcher the dialog closed. b only tells the launcher.
  */
 package com.jalnevo.marshlauncher;
 
 import com.afollestad.materialdialogs.f;
 import com.afollestad.materialdialogs.k;
 import com.jalnevo.marshlauncher.setting.prefs.SettingsPreferences;
-
-import java.util.ArrayList;
-import java.util.List;
 
 final class GestureDialogCallback extends k {
 	final DockGestureDialog owner;
@@ -26,41 +24,21 @@
 	public final void a(f dialog) {
 		super.a(dialog);
 		AppEntry2 appEntry = owner.item;
+		StringBuffer dockValue = new StringBuffer();
+		// Turns true once a record that stays in the string has an action.
+		boolean keptAction = false;
 
 		if (entries != null) {
-			List<String> settingStart = new ArrayList<String>();
-
 			String packageName = appEntry.id + "";
-			// Collects the start index, as a string, of each of this item's direction records so
-			// they are skipped below.
 			for (int i = 0; i < entries.length; i = i + 5) {
-				if (entries[i].equals(packageName)) {
-					if (entries[i + 1].equals("3")) {
-						settingStart.add(i + "");
-					} else if (entries[i + 1]
-							.equals("4")) {
-						settingStart.add(i + "");
-					}
-				}
-			}
-
-			StringBuffer dockValue = new StringBuffer();
-			Launcher.dockGesturesEnabled = true;
-			for (int i = 0; i < entries.length; i = i + 5) {
-				Boolean changed = false;
-				for (int j = 0; j < settingStart.size(); j++) {
-					if (settingStart.get(j).equals(i + "")) {
-						changed = true;
-					}
-				}
+				boolean changed = isReplaced(i, packageName);
 				// Kept records are copied unchanged, each field followed by "::". For example,
 				// entries ["5","3","1","a","u","9","3","0","b","v"] for item 9 keep
 				// "5::3::1::a::u::".
 				if (!changed) {
 					if (entries.length >= 5) {
-						if (!entries[i + 2]
-								.equals("0")) {
-							Launcher.dockGesturesEnabled = true;
+						if (!entries[i + 2].equals("0")) {
+							keptAction = true;
 						}
 						dockValue.append(entries[i]).append("::")
 								.append(entries[i + 1]).append("::")
@@ -70,25 +48,18 @@
 					}
 				}
 			}
+		}
 
-			saveSettings(dockValue);
-		} else {
-			saveSettings(new StringBuffer());
-		}
+		saveSettings(dockValue, keptAction);
 		owner.launcher.onGestureDialogClosed();
 	}
 
-	private void saveSettings(StringBuffer dockValue) {
-		// Any non-zero action index turns the enabled flag on.
-		if (owner.upIndex != 0 || owner.downIndex != 0) {
-			Launcher.dockGesturesEnabled = true;
-		}
-		if (Launcher.dockGesturesEnabled == true) {
-			SettingsPreferences.setDockAppUpAndDownEnable(owner.launcher, true);
-		} else {
-			SettingsPreferences
-					.setDockAppUpAndDownEnable(owner.launcher, false);
-		}
+	private void saveSettings(StringBuffer dockValue, boolean keptAction) {
+		// Any non-zero action index, in a kept record or chosen in this dialog, turns the enabled
+		// flag on. Without one no saved gesture does anything, so the flag goes off.
+		boolean enabled = keptAction || owner.upIndex != 0 || owner.downIndex != 0;
+		Launcher.dockGesturesEnabled = enabled;
+		SettingsPreferences.setDockAppUpAndDownEnable(owner.launcher, enabled);
 
 		// Fresh up and down records follow the kept ones, so this item ends with one record per
 		// direction.
@@ -106,6 +77,16 @@
 		SettingsPreferences.setDockAppUpAndDown(owner.launcher, dockPrefValues);
 	}
 
+	// True when the record starting at this index is this item's up or down record. Those are left
+	// out of the copy because saveSettings appends fresh ones.
+	private boolean isReplaced(int start, String packageName) {
+		if (!entries[start].equals(packageName)) {
+			return false;
+		}
+		String direction = entries[start + 1];
+		return direction.equals("3") || direction.equals("4");
+	}
+
 	@Override
 	public final void b(f dialog) {
 		super.b(dialog);
